When several header parsers check a byte buffer's image type, each parser moves the buffer's position, and nothing moves it back. A later parser can start partway through the header and miss a format it would recognise. The caller also gets the buffer back at an unpredictable position. Every parser should read from the same starting point, as they already do for streams and file descriptors, and the caller should get the buffer back as it passed it in.

The byte-buffer overload of getType passes the same ByteBuffer object to each parser through getTypeInternal. Its own comment admits that nothing rewinds the buffer between parsers. Relative reads on a ByteBuffer advance its position, and a parser may also narrow the limit. The next parser therefore sees whatever the previous one left behind. The stream overloads do not have this problem: they mark once and reset in a finally after every parser. The file-descriptor overloads call rewindAndGet for each parser. The buffer path is the odd one out. The class header comment only promises restoration for stream sources.

Take a buffer at position 0 with limit 100. Suppose parser A reads twelve bytes of the header with relative gets and answers UNKNOWN. Today parser B starts at position 12, so it looks for a magic number in the wrong place and probably also answers UNKNOWN. The method then returns UNKNOWN and leaves the buffer at position 12 or beyond. With the change, B starts at position 0 and can find its signature. The caller always gets the buffer back at position 0 with limit 100.

I capture the position and limit once, before the loop, in final locals the anonymous TypeReader can use. I restore them in a finally around parser.getType, mirroring the reset in the stream reader, so a throwing parser still leaves the buffer clean for the caller. I considered the buffer's own mark and reset. A parser may set its own mark, which would discard ours or replace it, so saved integers are safer. The limit goes back before the position. If a parser shrank the limit below the saved position, setting the position first would throw IllegalArgumentException. The saved limit is always at least the saved position, so the order I use cannot fail. I leave byte order alone; that is the parser's concern.

Callers will notice one thing: after the call, the buffer's position and limit equal what they passed in. Before, the position was wherever the last parser stopped. The null case still returns UNKNOWN without asking any parser. A test should use two parsers where the first advances the buffer and returns UNKNOWN. It should assert that the second sees the original position, that the buffer is restored after the call, and that the buffer is also restored when a parser throws. The header comment and the in-method comment both need updating.

@@ -3,8 +3,9 @@
  * returns the first real answer: a type other than UNKNOWN, or an orientation other than -1. Each
  * public method wraps its source (a file descriptor rewinder, an input stream or a byte buffer) in
  * a small reader callback. getTypeInternal and getOrientationInternal pass each parser to that
- * callback in turn. Stream sources are marked once and reset after every parser, so each parser
- * reads from the same starting point.
+ * callback in turn. Stream sources are marked once and reset after every parser, and byte buffers
+ * get their position and limit restored after every parser, so each parser reads from the same
+ * starting point.
  */
 package com.bumptech.glide.load;
 
@@ -127,15 +128,24 @@
 
     public static ImageHeaderParser.ImageType getType(List parsers,
                                                 final ByteBuffer byteBuffer) throws IOException {
-        // The same buffer object goes to every parser, and nothing here rewinds it between
-        // parsers.
+        // The same buffer object goes to every parser. Its position and limit at entry are restored
+        // after each parser, whether it returns or throws, so the next parser, or the caller, finds
+        // the buffer as it was passed in.
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first, so the saved position always fits inside it.
+                    byteBuffer.limit(startLimit);
+                    byteBuffer.position(startPosition);
+                }
             }
         });
     }
